The shipment detail screen handles its two image lists (delivery vouchers and sales documents) through two copies of the same loading code and two copies of the same viewer code. Neither copy cleans up the comma-separated URL string. Blank or space-padded entries go to the image loader as they are. The slot on screen and the position in the viewer can then point at different entries.

Tapping an image slot that the record has no URL for still opens the photo viewer, with a start position past the end of the list. A string of only commas opens the viewer with nothing in it.

Both lists should load from the same cleaned list of URLs. Tapping an empty slot should do nothing.

The screen has two groups of three image views: delivoucher1..3 for delivery vouchers and saledocuent1..3 for sales documents. Each group is fed by a comma-separated URL string on the loaded record. In onSure, each string goes through its own copy of the same logic. It checks for null and emptiness and splits on ",". Then a three-way branch on split.length loads one, two or three entries into the matching views with Glide, with qunongt as the error image. The two copies differ only in which getter and which views they use.

The viewer side repeats the pattern. goShowImage and goShowImage2 each check mManifeShowInfo for null and the string for emptiness. Each splits the string again, copies the pieces into an ArrayList and starts PhotoViewActivity with "currentPosition" and "dataBean" extras.

The first weakness is that the split result is used raw. For a record whose delivoucher is "a,,b", split gives three pieces: "a", "" and "b". The length-3 branch then loads "" into delivoucher2, which probably fails and shows the qunongt placeholder, and loads "b" into delivoucher3. The viewer list is [a, "", b], so the viewer would page through a broken entry. An entry with a space after the comma, as in "a, b", reaches Glide as " b" with the leading space. Nothing trims it.

The second weakness is that the click handler passes a fixed index for each slot whatever the record holds. With a delivoucher of "a", only delivoucher1 gets an image, and the other two keep what the layout declares. Tapping image_view_3 still calls goShowImage(2). That builds the list [a] and starts the viewer with currentPosition 2, a position the viewer probably cannot honour.

A string made only of commas, such as ",,", is not empty by TextUtils.isEmpty. Its split yields a zero-length array, because Java drops trailing empty strings. onSure therefore loads nothing, but goShowImage passes the emptiness check and starts the viewer with an empty list and position 0.

I want one place that turns a URL string into the list of real entries, shared by the loader and the viewer. If both sides use that list, slot i on screen and index i in the viewer always name the same URL, and the viewer can refuse an index the list does not have.

So I introduce a private splitUrls that returns an ArrayList. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. For "a, ,b" it gives [a, b], and for ",," it gives an empty list.

On top of it sits loadImages(String, ImageView...), which walks the list and the views together. It stops at whichever runs out first and makes the same Glide call as today for each pair. The two blocks in onSure shrink to two calls, one with the delivoucher views and one with the saledocuent views.

A third helper, showImages(String, int), does the viewer part. It takes the cleaned list and returns without doing anything when the index is negative or not below the list size. Otherwise it starts PhotoViewActivity with the same two extras as now.

goShowImage and goShowImage2 keep their names and their mManifeShowInfo null check, which the field's comment promises. After that check they hand their string to showImages. The separate emptiness test goes away, because an empty list fails the range check anyway.

I considered fixing the two existing copies in place, adding a trim and skip inside each split loop and an index check inside each viewer method. That would leave four copies of the same rule to keep in step, and drift between them is exactly how slot and viewer indices come apart. A helper that takes the views as varargs also replaces the split.length branching, which only existed to avoid indexing past the array.

I also considered hiding the image views that get no URL, which would remove the bad taps from the other end. But the current comment says that for "a" only delivoucher1 changes, and the layout's default look of the empty slots may be intended. I keep the views as they are and make the tap harmless instead.

Behaviour that should not move: "a,b,c,d" still loads a, b and c into the three slots, and the viewer still receives all four URLs. Tapping the second image with "a,b" still opens [a, b] at position 1. A null string still loads nothing and opens nothing. Loads that fail still show qunongt. The "dataBean" and "currentPosition" extra keys, and the click ids, stay unchanged.

What changes: "a,,b" now fills delivoucher1 with a and delivoucher2 with b and leaves delivoucher3 alone, and the viewer gets [a, b]. With "a", taps on image_view_2 or image_view_3 now do nothing instead of opening the viewer at positions 1 or 2. ",," opens nothing. The same holds for the saledocuent slots.

The cast to ArrayList in showImages holds because splitUrls always builds an ArrayList. I state that beside the cast, as the old code did. The comment in onSure about the three-slot rule and the goShowImage Javadoc describe the old raw-split behaviour. I rewrite both so they mention the trimming, the dropped blanks and the ignored empty-slot taps. I also add a line to the click listener's comment.

A test should pin down splitUrls on null, "", ",,", "a", "a, ,b" and "a,b,c,d". It should check that loadImages touches exactly min(entries, views) views. It should also check that showImages starts no activity for an index equal to the list size, and starts one with the expected extras for an index inside it.

@@ -168,42 +168,15 @@
                     // The sale total is shown with a "元" suffix; saletotalnum is not written
                     // anywhere in this class.
                     saletotal.setText(mManifeShowInfo.getResult().getData().getSaletotal() + "元");
-                    if (data.getDelivoucher() != null && !TextUtils.isEmpty(data.getDelivoucher())) {
-
-                        // URLs are split on commas and at most the first three are loaded, one per
-                        // image view; for "a,b,c,d" only a, b and c are shown, and for "a" only
-                        // delivoucher1 changes. A failed load shows the qunongt placeholder.
-                        String[] split = data.getDelivoucher().split(",");
-
-                        if (split.length == 1) {
-                            Glide.with((Activity) mContext).load(split[0]).error(R.mipmap.qunongt).into(delivoucher1);
-                        } else if (split.length == 2) {
-                            Glide.with((Activity) mContext).load(split[0]).error(R.mipmap.qunongt).into(delivoucher1);
-                            Glide.with((Activity) mContext).load(split[1]).error(R.mipmap.qunongt).into(delivoucher2);
-                        } else if (split.length >= 3) {
-                            Glide.with((Activity) mContext).load(split[0]).error(R.mipmap.qunongt).into(delivoucher1);
-                            Glide.with((Activity) mContext).load(split[1]).error(R.mipmap.qunongt).into(delivoucher2);
-                            Glide.with((Activity) mContext).load(split[2]).error(R.mipmap.qunongt).into(delivoucher3);
-                        }
-                    }
-
-                    // Same three-slot rule as above, applied to the sales-document URLs and the
+                    // URLs are split on commas, trimmed and stripped of blank entries, and at most
+                    // the first three are loaded, one per image view; for "a,b,c,d" only a, b and
+                    // c are shown, for "a" only delivoucher1 changes, and "a,,b" fills the first
+                    // two slots. A failed load shows the qunongt placeholder.
+                    loadImages(data.getDelivoucher(), delivoucher1, delivoucher2, delivoucher3);
+
+                    // Same three-slot rule, applied to the sales-document URLs and the
                     // saledocuent image views.
-                    if (data.getSaledocuent() != null && !TextUtils.isEmpty(data.getSaledocuent())) {
-
-                        String[] split = data.getSaledocuent().split(",");
-
-                        if (split.length == 1) {
-                            Glide.with((Activity) mContext).load(split[0]).error(R.mipmap.qunongt).into(saledocuent1);
-                        } else if (split.length == 2) {
-                            Glide.with((Activity) mContext).load(split[0]).error(R.mipmap.qunongt).into(saledocuent1);
-                            Glide.with((Activity) mContext).load(split[1]).error(R.mipmap.qunongt).into(saledocuent2);
-                        } else if (split.length >= 3) {
-                            Glide.with((Activity) mContext).load(split[0]).error(R.mipmap.qunongt).into(saledocuent1);
-                            Glide.with((Activity) mContext).load(split[1]).error(R.mipmap.qunongt).into(saledocuent2);
-                            Glide.with((Activity) mContext).load(split[2]).error(R.mipmap.qunongt).into(saledocuent3);
-                        }
-                    }
+                    loadImages(data.getSaledocuent(), saledocuent1, saledocuent2, saledocuent3);
                     // Only a value of 0 hides the consignee block; any other value leaves it
                     // visible as laid out.
                     if (data.getIsconsig() == 0) {
@@ -255,7 +228,8 @@
 
     /**
      * Dispatches on the clicked view's id. image_view_1..3 open the delivery images at index 0..2,
-     * and saledocuent_1..3 open the sales-document images at index 0..2.
+     * and saledocuent_1..3 open the sales-document images at index 0..2. A tap on a slot the
+     * record has no URL for does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -353,45 +327,77 @@
     /**
      * Opens PhotoViewActivity with every delivery URL, not just the three on screen, and the
      * tapped index as the start. For "a,b" a tap on the second image gives the list [a, b] with
-     * currentPosition 1. It does nothing before a successful fetch or when the URL string is
-     * empty.
+     * currentPosition 1. It does nothing before a successful fetch, when the URL string holds no
+     * entries, or when the tapped slot has no URL, as for a tap on the third image with "a".
      */
     private void goShowImage(int currentPosition) {
 
-        if (mManifeShowInfo == null || TextUtils.isEmpty(mManifeShowInfo.getResult().getData().getDelivoucher())) {
+        if (mManifeShowInfo == null) {
             return;
         }
-        String[] split = mManifeShowInfo.getResult().getData().getDelivoucher().split(",");
-        List<String> localMedia = new ArrayList<>();
-
+        showImages(mManifeShowInfo.getResult().getData().getDelivoucher(), currentPosition);
+    }
+
+    /**
+     * Same as goShowImage but over the sales-document URL list.
+     */
+    private void goShowImage2(int currentPosition) {
+
+        if (mManifeShowInfo == null) {
+            return;
+        }
+        showImages(mManifeShowInfo.getResult().getData().getSaledocuent(), currentPosition);
+    }
+
+    /**
+     * Splits a comma-separated URL string into its entries, trimming each one and dropping the
+     * blank ones, so "a, ,b" gives [a, b] and ",," gives an empty list. A null or empty string
+     * gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        String[] split = urls.split(",");
         for (int i = 0; i < split.length; i++) {
-            localMedia.add(split[i]);
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the entries of a URL string into the given image views in order, one per view.
+     * Entries beyond the number of views are not loaded, and views beyond the number of entries
+     * keep what the layout shows. A failed load shows the qunongt placeholder.
+     */
+    private void loadImages(String urls, ImageView... imageViews) {
+
+        List<String> list = splitUrls(urls);
+        for (int i = 0; i < list.size() && i < imageViews.length; i++) {
+            Glide.with((Activity) mContext).load(list.get(i)).error(R.mipmap.qunongt).into(imageViews[i]);
+        }
+    }
+
+    /**
+     * Opens PhotoViewActivity with every entry of a URL string and the given index as the start.
+     * Nothing happens when the index does not point at one of the entries, which also covers a
+     * string with no entries at all.
+     */
+    private void showImages(String urls, int currentPosition) {
+
+        List<String> localMedia = splitUrls(urls);
+        if (currentPosition < 0 || currentPosition >= localMedia.size()) {
+            return;
         }
 
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         intent.putExtra("currentPosition", currentPosition);
-        // The cast holds because localMedia was created as an ArrayList just above.
-        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) localMedia);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Same as goShowImage but over the sales-document URL list.
-     */
-    private void goShowImage2(int currentPosition) {
-
-        if (mManifeShowInfo == null || TextUtils.isEmpty(mManifeShowInfo.getResult().getData().getSaledocuent())) {
-            return;
-        }
-        String[] split = mManifeShowInfo.getResult().getData().getSaledocuent().split(",");
-        List<String> localMedia = new ArrayList<>();
-
-        for (int i = 0; i < split.length; i++) {
-            localMedia.add(split[i]);
-        }
-
-        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-        intent.putExtra("currentPosition", currentPosition);
+        // The cast holds because splitUrls always returns an ArrayList.
         intent.putStringArrayListExtra("dataBean", (ArrayList<String>) localMedia);
         mContext.startActivity(intent);
     }
